The track list decodes each map thumbnail on the UI thread while the row is being bound, and it does so at the file's full resolution. The row only ever shows the image at the activity's thumbHeight. Scrolling through a long list of tracks therefore stalls on file I/O and decoding, and every visible row holds a full-size bitmap in memory. Thumbnails should load without blocking the list and be decoded at about the size they are shown. A recycled row must still never show another track's image, and a missing file must still leave the row empty.

Today getView sets the thumbnail's layout height to activity.thumbHeight and then makes two calls on the thread that binds the row. First it calls new File(track.thumbUrl).isFile(), and if that passes it calls BitmapFactory.decodeFile(track.thumbUrl) with no options. There are two costs. The disk check and the decode both run on the UI thread once per bind, and a fling through the list binds many rows in a row. The decode also produces a bitmap at the source's full pixel size, even though the ImageView is only thumbHeight tall, so memory use grows with the size of the stored map image rather than with the row.

Both problems come from the same place, so I want one path that handles both. It should decode away from the UI thread and ask BitmapFactory for a reduced size. Downsampling alone would make each decode cheaper, but it would still block binding. Moving the work to a background thread alone would keep scrolling smooth, but it would still allocate full-size bitmaps. Doing both in one small background task is the natural fit. The header comment currently describes the synchronous decode, so it has to change to describe the new behaviour.

For the background work I use AsyncTask with plain execute(). It is part of the platform, needs no new dependency, and delivers its result on the UI thread in onPostExecute. A bespoke executor or a third-party image loader is not justified for one list. The task also performs the isFile check, which removes the last piece of file I/O from getView. A path that is not a file simply yields a null bitmap.

Recycling is the main risk. A row can be rebound to a different track before the earlier decode finishes, and a late result must not overwrite the newer one. The row's own tag already carries the Resfrag for the shared click listener, so I leave it alone. Instead I put the thumbnail path on the ImageView's tag. onPostExecute applies the bitmap only when the view's tag still equals the task's path. The ImageView tag is probably unused elsewhere, but that is worth confirming in the layout code.

Bind now clears the image first, sets the tag to the current path, and starts a task only when the path is non-null. When thumbUrl is null, the tag becomes null and no task runs. Any earlier task still in flight compares its path against null, fails, and leaves the cleared view empty. This keeps the promise the old comment made: a reused row never keeps another track's thumbnail.

The sample size works as BitmapFactory expects. The task first reads the image bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the source height once more still stays at or above the target height. Finally it decodes for real. Example: with outHeight 1200 and thumbHeight 300, 1200/2 is 600 and 1200/4 is 300, both at least 300, while 1200/8 is 150, so the sample size is 4 and the bitmap comes out 300 rows tall. The present code would decode all 1200 rows. With outHeight 200 and thumbHeight 300, the loop never runs, the sample size stays 1, and the result matches today's.

There are a few edge cases. If thumbHeight is zero or negative, say because the activity has not computed it yet, the helper returns 1 instead of looping on a division that never drops below the target. If the file exists but is not a decodable image, outHeight comes back as -1. The helper then returns 1, the second decode returns null, and onPostExecute ignores the null, so the row stays empty as it does today. The layout-params assignment is unchanged and still happens on every bind.

There is one visible difference. A recycled row now shows an empty thumbnail for the moment between bind and decode, where before the new image appeared synchronously. That is the usual price of asynchronous loading, and it is better than a stalled scroll. Nothing that TracesActivity relies on changes. The constructor signature is the same, the adapter is still built with the activity and the saved state, and the row tag and click listener are set exactly as before.

I keep the sampling arithmetic in a package-visible static method so a plain unit test can cover it without Android. The test should check that 1200 against 300 gives 4, that 1199 against 300 gives 2, that 200 against 300 gives 1, and that any source height against a target of 0 gives 1. A device test should also check that rebinding an ImageView to a new path before the first decode finishes leaves the second image in place, and that rebinding to a null path leaves the view empty.

@@ -1,12 +1,14 @@
 /*
  * Adapter over TracesActivity.resFragList. Each bind fills every field, so recycled rows carry
- * nothing over from the track they showed before. A thumbnail file that exists is decoded with
- * BitmapFactory on the calling thread during getView. Every row shares the activity's
- * clickListener, which reads the row's tag.
+ * nothing over from the track they showed before. A thumbnail is decoded off the UI thread,
+ * downsampled to about the activity's thumbHeight, and only applied if its ImageView still asks for
+ * the same path. Every row shares the activity's clickListener, which reads the row's tag.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,13 @@
         // Set on the existing layout params at every bind, so each thumbnail takes the activity's
         // thumbHeight.
         thumb.getLayoutParams().height = activity.thumbHeight;
-        // A null path or a path that is not a file clears the image, so a reused row never keeps
-        // another track's thumbnail.
-        if (track.thumbUrl != null && new File(track.thumbUrl).isFile()) {
-            thumb.setImageBitmap(BitmapFactory.decodeFile(track.thumbUrl));
-        } else {
-            thumb.setImageBitmap(null);
+        // The image is cleared at once and the path kept as the view's tag, so a reused row never
+        // keeps another track's thumbnail and a decode that finishes after a rebind is dropped. A
+        // null path or a path that is not a file leaves the image cleared.
+        thumb.setImageBitmap(null);
+        thumb.setTag(track.thumbUrl);
+        if (track.thumbUrl != null) {
+            new ThumbnailTask(thumb, track.thumbUrl, activity.thumbHeight).execute();
         }
         ((TextView) row.findViewById(R.id.track_date)).setText(TimeFormatUtil.format(track.createTime, true));
         ((TextView) row.findViewById(R.id.track_mileage)).setText(MileageFormatter.format(track.totalMileage)
@@ -78,4 +81,56 @@
         row.setOnClickListener(activity.clickListener);
         return row;
     }
+
+    /**
+     * The largest power of two that still leaves the decoded height at or above targetHeight; 1 when
+     * the source is already small enough or targetHeight is not positive.
+     */
+    static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail file in the background, scaled down to about the row height.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String path;
+        private final int targetHeight;
+
+        ThumbnailTask(ImageView target, String path, int targetHeight) {
+            this.target = target;
+            this.path = path;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outHeight, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view may have been rebound to another track, or to none, while decoding.
+            if (bitmap != null && path.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
